A join row holds its conditions twice, as a list and as a string, and nothing ties the two together. If the list is replaced, or a condition in it changes, the string still describes the old conditions until someone sets it again by hand.

Let a caller choose, per row, to have the string follow the conditions with a separator of their choice, and let them ask whether a row is in that state. Setting a string explicitly must return the row to fixed text. Rows that do not opt in must behave exactly as today, and the choice itself need not be saved.

The row carries one fact in two forms. `conditionList` is the structured form and `conditionString` is the text form, and the header comment says outright that nothing derives one from the other or keeps them in step. `setConditionList` stores a list and does nothing else, and `getConditionString` hands back whatever text was last stored. Keeping the two in agreement is left entirely to whoever holds the row.

That matters because the conditions do move after a row is built. `JoinDataNode` rewrites the left and right table ids of a row through an id map and then fetches the condition list, probably to rewrite ids inside the conditions too. If the text mentions anything that such a step touches, it is out of date from then on, and nothing signals it.

Take a row whose text is "a=b", and give it a new list of two conditions whose `toString` results are "a=b" and "c=d". Under the present lines `getConditionString` still returns "a=b", because the setter for the list never touches the text. Once the row has been told to follow its conditions with " and " as separator, the same call returns "a=b and c=d". If the second condition is then dropped from the list in place, the next call returns "a=b" with no further step by the caller.

The simplest idea would be to always build the text from the list. I reject that, because the existing setter lets a caller store any text it likes, and some of that text may be phrased differently from what the conditions print, or may come from saved rows. Overwriting it silently would change results for every present caller. So following the list has to be something a caller asks for, and a row that never asks keeps returning its stored text.

The second idea is to rebuild the text inside `setConditionList`. It is cheap and easy to read, but it only catches replacement of the whole list. The setter keeps the caller's own list and does not copy it, so additions to that list, or changes to the conditions inside it, would slip past. Building the text when it is read covers all of these cases with one rule, and joining a handful of conditions on each read costs next to nothing.

For the state I need only one field, `conditionSeparator`. Null means the text is the one that was set, and any other value means the text is built with that separator. A separate boolean beside a separator would allow combinations that mean nothing. It also follows that null can't be accepted as a separator, so `deriveConditionString` rejects it with `Objects.requireNonNull` instead of quietly leaving the row on fixed text. An empty separator is legal and simply runs the conditions together.

Going back has to be just as clear. An explicit call to `setConditionString` is the strongest statement a caller can make about the text, so it clears the separator and the given text wins, even when it is null. This also gives a natural way to freeze the current wording: read the text and set it again. Without the clearing, a caller on a following row would set a string and see it ignored, which would be a new trap in place of the old one.

A screen that lets someone type a condition by hand will want to know whether the text it shows is built or typed. `followsConditionList` answers that. I avoid a name starting with "is" or "get" on purpose, since the row looks like a bean that a JSON library may read through its accessors, and a new property could then turn up in saved data. The field is transient for the same reason. Whether a serializer here reads fields directly still has to be checked, because it would see the stored text and not the built one.

One consequence deserves to be said plainly in the comments: the choice lives in the object and not in the saved row. A row written out while following and then loaded again probably has its text set through the ordinary setter, so it comes back as fixed text with the last wording. That is the safe direction, as nothing about the stored shape changes, and a caller who wants the behaviour after loading asks for it again.

The missing list needs a decision. `toString` streams over `conditionList` directly and its comment demands a non-null list, so it fails on null, and I leave that alone. The built text is different: a caller may switch the behaviour on before supplying any conditions, and reading a property at that point should not throw. There I return an empty string, which is also what an empty list gives. A null element inside the list still fails, in both places, because `Object::toString` is applied to each entry.

Since `toString` already joins the conditions with commas, I move that stream into a private `joinConditions` that takes the separator, and `toString` passes ",". Its output stays the same for every list. Two copies of the join would be free to drift apart, which is precisely the sort of problem this work is about. The header comment also has to change, because its claim that nothing derives the text would no longer be true.

A test should first pin down the default: set a text, replace the list, and expect the old text back with `followsConditionList` false. Then it should switch following on with " and " and check the text after replacing the list, after adding to it in place, with an empty list and with a null one. It should check that an explicit text ends the following and survives a later list change, that a null separator throws `NullPointerException` and leaves the row as it was, and that `toString` still joins with a bare comma whatever separator was chosen.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a join setup: its position, the left and right tables by name and id, the
  * result table, the join type, and the conditions both as a list and as a string. The class only
- * stores these values. Nothing here derives conditionString from conditionList or keeps the two in
- * step.
+ * stores these values, with one exception. By default conditionString is whatever text was set, and
+ * nothing keeps it in step with conditionList. After deriveConditionString has been called, the
+ * string is built from conditionList each time it is read, until setConditionString is called.
  */
 package com.fr.dp.node.domain.valueobject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,12 @@
     private String joinType;
     private List<JoinCondition> conditionList;
     private String conditionString;
+    /**
+     * Separator for a condition string built from conditionList, or null while the string is the
+     * one that was set. Transient, because it is a choice made on this object and not a part of
+     * the saved row.
+     */
+    private transient String conditionSeparator;
 
     /**
      * Seven of the nine parameters are Strings, so the compiler cannot catch swapped arguments.
@@ -55,6 +63,10 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The condition string changes with it only if
+     * deriveConditionString has been called; otherwise the text that was set stays as it is.
+     */
     public void setConditionList(List<JoinCondition> conditionList) {
         this.conditionList = conditionList;
     }
@@ -75,7 +87,31 @@
         this.resultTable = resultTable;
     }
 
+    /**
+     * Makes the condition string follow conditionList from now on. The text is built on each read,
+     * so it also reflects conditions that are added, removed or changed in place. The choice is
+     * not saved with the row and has to be made again after loading.
+     *
+     * @param separator text placed between two conditions, may be empty but not null
+     */
+    public void deriveConditionString(String separator) {
+        this.conditionSeparator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Tells whether the condition string is built from conditionList (true) or is the text that
+     * was set (false). Not named like a getter, so that it does not become a property of the row.
+     */
+    public boolean followsConditionList() {
+        return this.conditionSeparator != null;
+    }
+
+    /**
+     * Sets a fixed text. This ends the effect of an earlier deriveConditionString, so the given
+     * text is returned as it is, whatever happens to conditionList later.
+     */
     public void setConditionString(String conditionString) {
+        this.conditionSeparator = null;
         this.conditionString = conditionString;
     }
 
@@ -111,14 +147,31 @@
         return this.resultTable;
     }
 
+    /**
+     * Returns the text that was set or, after deriveConditionString, the present conditions joined
+     * with the chosen separator. In the second case a missing list gives an empty string.
+     */
     public String getConditionString() {
-        return this.conditionString;
+        if (!followsConditionList()) {
+            return this.conditionString;
+        }
+        if (this.conditionList == null) {
+            return "";
+        }
+        return joinConditions(this.conditionSeparator);
     }
 
     @Override
     public String toString() {
         // Joins each condition's toString with commas and leaves out every other field.
         // conditionList must be non-null, and an empty list gives an empty string.
-        return conditionList.stream().map(Object::toString).collect(Collectors.joining(","));
+        return joinConditions(",");
+    }
+
+    /**
+     * Joins each condition's toString with the separator. conditionList must be non-null.
+     */
+    private String joinConditions(String separator) {
+        return conditionList.stream().map(Object::toString).collect(Collectors.joining(separator));
     }
 }
